The game canvas tests check too little in a few places where real mistakes could hide. The lifecycle test only asks for "some" ticks, so a second loop started by a repeated startApp would go unnoticed. Nothing checks that pausing and resuming keeps the same game rather than quietly starting a new one. The board-size switch only checks the column count and the start corner, not that a fresh, empty board is shown each way. The tests should pin down these behaviours without loosening any existing check.

The lifecycle test measures the game loop with `ticksIn`, which counts how far `GameCanvas.tick` moves during a sleep. The comment there gives the expected rate: about 4 ticks in 400 ms while running, 0 while stopped. Yet every "running" check is only `assertNotEquals(0, ticksIn(400))`. That tells a stopped loop from a running one. It cannot tell one loop from two. If `startApp` ever starts a fresh thread without noticing one is already alive, two loops would give about 8 ticks in 400 ms, and the test would still pass.

A loop started twice is the typical lifecycle bug in a MIDlet canvas. `startApp` is called on first launch and again on every resume, so it is the case most worth pinning. I want one helper that checks the count from both sides: at least one tick, so the loop runs, and no more than 6, so only one loop runs. Six leaves room above the nominal 4 for scheduler jitter. It stays well below the 8 or so a doubled loop gives. With one loop, a 400 ms window gives 3 to 5 ticks and passes. With a stray second loop it gives 7 to 9 and fails with a message that shows the count. This tightens the old nonzero check and loosens nothing, because a count above zero is still required. The helper needs `assertTrue`, so that import is added.

In the lifecycle test, the first running check moves to the helper. Right after it I call `startApp` a second time while the game is already running. I then assert that `Emulator.current()` is still the same canvas and that the loop still runs exactly once. The pause side gets the mirror case: a second `pauseApp` while already paused must leave the tick count at 0. After `destroyApp`, the test already shows that `startApp` does not revive the game. I also add a pause followed by a start on the destroyed game, because that is what the platform does when a destroyed MIDlet is backgrounded and foregrounded. It must stay at 0 ticks too.

The test also says nothing about game state across a pause. `assertSame(canvas, Emulator.current())` shows the canvas object survives. It does not show the game inside it survives: a resume that reset the board would pass. So I capture `canvas.board` and `canvas.score` just before `pauseApp`. After `startApp` I assert the board is the same object and the score is unchanged. I hold the board as an `Object`, because I only need identity and this avoids assuming its static type. No key is pressed between the capture and the check, so nothing else can change them.

The fire test checks the blue colour `0x2060ff` once, after the single square is taken at the origin. It never checks that the origin was not already blue before. A paint routine that drew every cell blue would pass that check. Just after the cross is refused I add the opposite check: the origin pixel must not be the taken colour while the cell is still free. To keep the colour in one place, I give it a constant next to the `pixel` helper and use it in the existing assertion too. The value and the check itself stay the same.

The pound test is the thinnest. Today it checks `Board.cols` becomes 14, the score is 0, and (0, 0) reads `0x3000000`, then that `Board.cols` is 20 again. It does not check that pound builds a new board rather than reshaping the old one. It also checks nothing at all about the board the game returns to. The test name promises "a new small board", so I capture `canvas.board` before each press and assert with `assertNotSame` that a different board object follows. That needs the `assertNotSame` import.

The return to 20 columns is the interesting half. The fire test, if it has already run, leaves the full board with taken cells at (0, 0), (2, 1) and (5, 0) and a score of 6. The order of tests in a class is not something I can rely on, so whether those cells are taken depends on ordering. Asserting that the returned board is fresh catches the case where switching back restores the earlier game: score 0, and (5, 0) and (2, 1) not marked taken.

I am careful with what "fresh" means for a single cell. The existing lines show that (0, 0) reads `0x3000000` before it is taken and `0x1000000` after. `0x3000000` may well be a marker for the start corner rather than for any empty cell. So for cells other than the corner I only assert they are not `0x1000000`, the one value known to mean taken. On the small board I check (13, 0) the same way. It is the last column of row 0 when `Board.cols` is 14, and row 0 surely exists, so the index is safe without guessing the row count.

Both switches also paint and read the origin pixel. The new board must not show the taken colour there, whatever the old board had. That ties drawing to the board swap as well as the model.

One thing a reader may worry about is that these tests share one canvas and that the lifecycle test destroys the game. The other tests already press keys and paint after that point under some orderings, and `Emulator.press` still reaches `keyPressed`. My new checks use only key presses, `paint` and field reads, the same as the existing ones, so they add no new dependence on the loop running.

As a concrete example, take a correct build. The lifecycle test sees about 4 ticks after the first and second `startApp`, 0 after each pause, the same board and score after resume, and 0 after destroy, pause and start. Take instead a build whose `startApp` always spawns a thread. The old test passes, since the count is nonzero. The new one fails with about 8 ticks. For the pound test, take a build that keeps the old 20-column board aside and restores it on the second press. The old test passes, since only `Board.cols == 20` is checked. The new one fails on the score of 6, or on (5, 0) reading `0x1000000`.

@@ -6,7 +6,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -31,18 +33,38 @@
 		return GameCanvas.tick - before;
 	}
 
+	private static void assertLoopRunsOnce() throws InterruptedException {
+		// One loop gives about 4 ticks in 400 ms; a second loop left running beside it would
+		// give about 8, so the upper bound catches a loop started twice.
+		final int ticks = ticksIn(400);
+		assertTrue("the game loop is not running", ticks > 0);
+		assertTrue("more than one game loop is running: " + ticks + " ticks", ticks <= 6);
+	}
+
 	@Test
 	public void lifecycleKeepsOneCanvasAndRunsItsLoopOnlyWhileStarted() throws InterruptedException {
-		assertNotEquals(0, ticksIn(400));
+		assertLoopRunsOnce();
+		// A second startApp while the game runs must not start another loop beside the first.
+		GloftBLOK.instance.startApp();
+		assertSame(canvas, Emulator.current());
+		assertLoopRunsOnce();
 
+		final Object board = canvas.board;
+		final int score = canvas.score;
 		GloftBLOK.instance.pauseApp();
 		// Gives a loop thread still asleep time to wake and exit before ticks are counted.
 		Thread.sleep(200);
 		assertEquals(0, ticksIn(400));
+		// A second pauseApp while paused leaves the game stopped.
+		GloftBLOK.instance.pauseApp();
+		assertEquals(0, ticksIn(400));
 
 		GloftBLOK.instance.startApp();
 		assertSame(canvas, Emulator.current());
-		assertNotEquals(0, ticksIn(400));
+		// Resuming carries on with the paused game instead of starting a new one.
+		assertSame(board, canvas.board);
+		assertEquals(score, canvas.score);
+		assertLoopRunsOnce();
 
 		GloftBLOK.instance.destroyApp(true);
 		Thread.sleep(200);
@@ -50,7 +72,14 @@
 		GloftBLOK.instance.startApp();
 		// Zero ticks here shows that a destroyed game stays stopped even after startApp.
 		assertEquals(0, ticksIn(400));
+		// Being sent to the background and back does not revive it either.
+		GloftBLOK.instance.pauseApp();
+		GloftBLOK.instance.startApp();
+		assertEquals(0, ticksIn(400));
 	}
+
+	// The colour a taken cell is drawn in.
+	private static final int TAKEN = 0x2060ff;
 
 	private static int pixel(final int x, final int y) {
 		final Image image = Image.createImage(240, 320);
@@ -70,6 +99,8 @@
 		Emulator.press(fire);
 		assertEquals(0, canvas.score);
 		assertEquals(0x3000000, canvas.board.getTileType(0, 0));
+		// A free cell is not drawn in the taken colour.
+		assertNotEquals(TAKEN, pixel(Board.originX, Board.originY));
 
 		// The single square fits there; its only new corner is (1, 1).
 		Emulator.press(canvas.getKeyCode(Canvas.DOWN));
@@ -77,7 +108,7 @@
 		assertEquals(1, canvas.score);
 		assertEquals(0x1000000, canvas.board.getTileType(0, 0));
 		// A taken cell is drawn in blue at the board's origin.
-		assertEquals(0x2060ff, pixel(Board.originX, Board.originY));
+		assertEquals(TAKEN, pixel(Board.originX, Board.originY));
 
 		// Two squares from (1, 1) to (2, 1), then three from the corner right of them.
 		Emulator.press(canvas.getKeyCode(Canvas.DOWN));
@@ -95,12 +126,27 @@
 	public void poundSwitchesToANewSmallBoardAndBack() throws InterruptedException {
 		// The raw key code is sent because keyPressed checks KEY_POUND by code, not by game
 		// action.
+		final Object large = canvas.board;
 		Emulator.press(Canvas.KEY_POUND);
 		assertEquals(14, Board.cols);
+		assertNotSame(large, canvas.board);
 		assertEquals(0, canvas.score);
 		assertEquals(0x3000000, canvas.board.getTileType(0, 0));
+		// The far end of the first row is free on the new board.
+		assertNotEquals(0x1000000, canvas.board.getTileType(13, 0));
+		// The new board is drawn empty, whatever the old one held at its origin.
+		assertNotEquals(TAKEN, pixel(Board.originX, Board.originY));
+
+		final Object small = canvas.board;
 		Emulator.press(Canvas.KEY_POUND);
 		assertEquals(20, Board.cols);
+		// Switching back starts afresh too, rather than bringing back an earlier game.
+		assertNotSame(small, canvas.board);
+		assertEquals(0, canvas.score);
+		assertEquals(0x3000000, canvas.board.getTileType(0, 0));
+		assertNotEquals(0x1000000, canvas.board.getTileType(2, 1));
+		assertNotEquals(0x1000000, canvas.board.getTileType(5, 0));
+		assertNotEquals(TAKEN, pixel(Board.originX, Board.originY));
 	}
 
 }
